The calendar only learns which week holds today while that week is being drawn. Until then, asking it for today's position gives 0, or whatever an earlier calendar left behind, possibly a row the current list doesn't have. Dialogs that scroll to today can therefore land on the wrong week.

Today's position should be correct as soon as the calendar is created with its weeks, and one calendar must not affect another. If no week contains today, the position should be 0, and no week should be labelled with today's date; each shows its month name.

The value behind getTodayPosition is filled in as a side effect of binding. The field comment says handleToday sets it when the row holding today is bound, and that before then it holds 0 or a previous adapter's value. The constructor keeps the dataset, clamps the selected row and works out the offsets, but never looks for today. So the answer depends on whether a particular row has already been drawn, which has nothing to do with the question being asked.

That matters because of how the method is used. The dialog fragments call smoothScrollToPosition with the result of getTodayPosition. If that happens before the list has been laid out, which is probably the case when a dialog is being set up, no row has been bound yet. There is also a circularity: the row holding today may be off screen, so it isn't bound until someone scrolls there, and the scroll is the very thing that needs the position.

Take a first adapter whose dataset has today in row 5. Asked right after construction, the present code returns 0, the field's default, and the list scrolls to the first week. Now suppose an earlier adapter stored 30 and a new one is built over 20 rows with today in row 12. The static field still says 30, so the caller gets a row beyond the end of the list. With the search done at construction, the two cases give 5 and 12.

The constructor already has everything it needs: the weeks are in mDataset, and TodayHelper.getToday supplies the date. I'll walk the rows there, compare each date with today, and store the index of the first row that matches. The comparison calls equals on the calendar date with today as the argument. The cost is one pass over the weeks per adapter, which is small next to inflating and binding rows.

I considered searching on every getTodayPosition call and dropping the field. That would always be current, but getMonthName compares each position against the same value, so every label would trigger a scan, and the assignments made during binding would all have to go as well. Keeping the field and giving it a correct starting value is the smaller move. Binding still stores the row again, which remains useful because the list is held by reference and the caller may change it after construction.

The field also has to stop being static. Setting it in the constructor would cure the leftover value, but two live adapters would still overwrite each other's answer, whichever was built or bound last. Today's row is a property of one dataset, so it belongs to the instance. The field is private, so no other class can depend on it being shared. I'm leaving lastSelectedDatePosition static, since carrying the selection across adapters is a separate matter with its own clamp.

A dataset that doesn't contain today needs care. If the search fell back to 0, getMonthName(0) would treat the first week as today's and show today's day and month over a week from some other time, which is what a fresh adapter does at present. Storing RecyclerView.NO_POSITION avoids that: no real row equals it, so every label comes from the fourth date's month. It mustn't reach the callers, though, because they hand the result straight to a scroll, so getTodayPosition turns it back into 0. An empty list takes the same path.

A test should build an adapter with today in a row other than the first and check getTodayPosition before anything is bound. A second should build two adapters with today in different rows and confirm that each keeps its own answer. A third should use weeks without today, expecting 0 from getTodayPosition and the plain month name from getMonthName(0). The comments that describe the value as learned during binding, or as shared between adapters, become false and have to be rewritten along with the code.

@@ -5,9 +5,9 @@
  * offsets and period dots, and finally backgrounds and text colors from the view model. The
  * selection lives in two places that must agree: each row's selectedDayPosition (a cell index or
  * null) and the static lastSelectedDatePosition (a row index). Taps and setSelectedDate update
- * both and then call notifyDataSetChanged, so every row is bound again. todayPosition is learned
- * while binding, so getMonthName and getTodayPosition only reflect the current data after the row
- * holding today has been bound.
+ * both and then call notifyDataSetChanged, so every row is bound again. todayPosition is found in
+ * the constructor and stored again while binding, so getMonthName and getTodayPosition do not
+ * depend on the row holding today having been bound.
  */
 package android.padidar.madarsho.Adapters;
 
@@ -44,11 +44,11 @@
      */
     private final ArrayList<PersianCalendar> menstruationDays;
     /**
-     * Static, so all instances of this adapter share it and it keeps its value when a new adapter
-     * is built. handleToday sets it when the row holding today is bound; before that it holds 0 or
-     * a previous adapter's value.
-     */
-    private static int todayPosition;
+     * Row index of the week that holds today, or NO_POSITION when no week holds it. It belongs to
+     * this adapter's dataset, so it is not shared. The constructor finds it, and handleToday stores
+     * it again whenever the row holding today is bound.
+     */
+    private int todayPosition;
     /**
      * Row index of the current selection. It is static and shared across adapter instances, which
      * is why the constructor clamps it against the new dataset.
@@ -91,6 +91,27 @@
         // density 2.0 it gives 20 px and 24 px.
         translationx=(int) (10 * DisplayManager.getDensity());
         translationy=(int) (12 * DisplayManager.getDensity());
+        // Callers scroll to today's row, which may be off screen and not bound yet, so the row has
+        // to be known before any binding happens.
+        todayPosition = findTodayPosition();
+    }
+
+    /**
+     * Returns the index of the first row whose week contains today, or NO_POSITION when today is
+     * in no week.
+     */
+    private int findTodayPosition() {
+        PersianCalendar today = TodayHelper.getToday();
+        int row = 0;
+        for (TtcInfoDateViewModel weeksDays : mDataset) {
+            for (PersianCalendar pc : weeksDays.weekDays) {
+                if (pc.equals(today)) {
+                    return row;
+                }
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -847,7 +868,8 @@
     /**
      * For today's row, returns today's day-of-month and month name, for example "12" followed by
      * the month. Any other row is labelled by the month of its fourth date, so a week crossing
-     * into a new month takes the name of whichever month holds index 3.
+     * into a new month takes the name of whichever month holds index 3. When no week holds today,
+     * every row is labelled by its month.
      */
     public String getMonthName(int position) {
         return position == todayPosition ?
@@ -856,10 +878,10 @@
     }
 
     /**
-     * Returns the value handleToday last stored. Until today's row is bound, it is 0 or a previous
-     * adapter's value, because the field is static.
+     * Returns the row that holds today, also before any row has been bound. When no week holds
+     * today it returns 0 rather than NO_POSITION, because callers scroll to the result.
      */
     public int getTodayPosition() {
-        return todayPosition;
+        return todayPosition == RecyclerView.NO_POSITION ? 0 : todayPosition;
     }
 }
